On a television the remote control is the only pointer, yet every row title in the Reihenansicht looks the same whether or not the focus is inside that row. With several rows on screen it is hard to tell at a glance which category one is browsing. The title of the row holding the focus should stand out, and all other titles should step back without moving or changing size.

Today the title Text of a row is drawn with color = textMain, and its fontSize and fontWeight depend only on anschnitt. Nothing in those lines knows about focus, so a row that is being browsed and the row below it get identical headings. The focused tile probably has its own highlight, but that says nothing about the heading above it, and the heading is what names the category.

The Column wraps both the title and the LazyRow, so it is the natural place to ask whether focus is somewhere in the row. I attach onFocusChanged there and keep the answer in imFokus. The property to read is hasFocus and not isFocused: the Column is not a focus target itself, and what matters is a focused descendant. That should cover placeholders, loaded tiles and any closing tile alike, since all of them presumably sit in the LazyRow, so I do not need to thread another callback through the tile code.

For the look I dim the resting titles to 60 percent opacity and leave the focused one at full strength. Making the focused title larger or bolder would change its measured size and could push the tiles beneath it while the user moves up and down. Opacity leaves the layout alone. I read imFokus only inside the graphicsLayer block, so a focus change updates that layer and does not recompose the row with its LazyRow. Computing the color argument from imFokus would be shorter, but Column is inline, and the read would then make the whole row function run again each time focus enters or leaves.

Take two rows in Anschnitt mode with the focus on a tile of the first. Under the present lines both titles are 20.sp, bold and drawn at full textMain. Under the new ones the first has layer alpha 1 and the second 0.6, still at the same size and weight. Pressing down swaps the two values. Moving sideways within the first row changes nothing, because hasFocus stays true. Outside Anschnitt mode the same alphas apply to the 13.sp titles.

One consequence is deliberate: while the focus is outside the list, in a menu for example, no row holds it and all titles rest at 0.6. A row also starts with imFokus false, so it appears dimmed until focus arrives. When placeholders give way to loaded entries, focus may leave the row for a moment and the title could dim briefly; that should be checked on a device. A UI test should pin down that focusing a tile gives only its own row the bright title, that moving to the next row swaps them, that moving within a row keeps the title bright, and that the title bounds are the same in both states.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -48,8 +51,14 @@
 /** Senkrechter Abstand zwischen den Reihen im Anschnitt-Modus. */
 private val REIHEN_ABSTAND_Y = 20.dp
 
+/** Deckkraft eines Reihentitels, solange der Fokus nicht in seiner Reihe steht. */
+private const val TITEL_DECKKRAFT_RUHE = 0.6f
+
 /**
  * Die Reihenansicht: jede Reihe steht in einer Zeile, Reihe für Reihe senkrecht scrollbar.
+ *
+ * Der Titel der Reihe, in der der Fokus steht, erscheint in voller Deckkraft; alle anderen
+ * Titel treten zurück ([TITEL_DECKKRAFT_RUHE]).
  *
  * Im **Anschnitt-Modus** ([Experiment.reihenNeu]) ist neben den ganzen Kacheln ein Teil
  * ([ANSCHNITT]) der nächsten Kachel sichtbar. Die Kachelbreite folgt der verfügbaren Breite
@@ -219,10 +228,19 @@
             info.channel62.tv.ui.nachladen(nachladen, reihe)
         }
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Ob der Fokus irgendwo in dieser Reihe steht, gleich ob auf Platzhalter oder Kachel.
+    var imFokus by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { imFokus = it.hasFocus },
+    ) {
         Text(
             text = reihe.titel,
-            modifier = Modifier.padding(start = 2.dp, bottom = if (anschnitt) 8.dp else 5.dp),
+            modifier = Modifier
+                // Erst in der Ebene gelesen: ein Fokuswechsel setzt die Reihe nicht neu zusammen.
+                .graphicsLayer { alpha = if (imFokus) 1f else TITEL_DECKKRAFT_RUHE }
+                .padding(start = 2.dp, bottom = if (anschnitt) 8.dp else 5.dp),
             color = textMain,
             fontSize = if (anschnitt) 20.sp else 13.sp,
             fontWeight = if (anschnitt) FontWeight.Bold else FontWeight.SemiBold,
